Titles set through setMText in MTextView always sit in the top left corner of the view, whatever gravity the layout gives. The layout's minHeight and minLines are lost as well, so a short title makes a shorter row than the layout asks for.

Make these titles follow the layout: horizontal and vertical gravity should place the text inside the padding, with trailing spaces on a line not counting towards its width, and minHeight or minLines should keep the view at least that tall. Titles with top and start gravity and no minimum must look as they do now.

The view does its own line breaking and drawing once text arrives through setMText. The position it draws at comes only from padding: every line goes to getPaddingLeft(), and the first baseline is getPaddingTop() minus the font ascent. Nothing in that path reads the gravity, so a layout that says center or bottom gets the top left corner regardless. When mText is null the drawing goes to super.onDraw, so the platform's own placement still applies there, which makes the custom path the odd one out.

The height has a related gap. In onMeasure it is computed as the number of broken lines times the line height, plus vertical padding. Only an exact height from the parent replaces that figure. A minHeight or minLines in the layout has no say in it, although the class comment promises that maxLines still applies. A layout author who knows that maxLines works has good reason to expect its counterpart to work too.

The two gaps belong together. Vertical gravity only means something when the box is taller than its text, and besides an exact height, a minimum is the usual way to get such a box. If I honoured gravity alone, a row with minLines of 2 and centred text would still collapse around a one-line title and there would be nothing to centre in. So I treat both as one job: the custom path should respect the box that the layout describes.

One alternative is to hand drawing back to super.onDraw, which already knows about gravity. That would bring back the platform's own line breaking, and filling lines at any character is the reason this class exists. I keep the broken lines as they are and only work out where they go. The set of lines and the ellipsis on a cut last line therefore do not change.

For the horizontal part I need the width of each line. I could measure inside onDraw, but these titles sit in list rows, which may redraw often, so I record each width when its line is stored in breakLines. The widths then have the same lifetime as the lines: both lists are cleared together before the early return for empty text, and both grow together. The gravity itself I read at draw time, so a later change of gravity needs only a redraw and not a new round of breaking.

A line broken at any character can end in a space, and counting it would leave a right-aligned title a little short of the edge. I therefore measure up to the last character that is not whitespace. The same rule covers a line holding nothing but a newline, which gets width zero. The string that is drawn stays whole, so a left-aligned line looks the same. Spaces at the start of a line still count, because they are also visible in left-aligned text today.

Take a content width of 300 pixels, a left padding of 10 and a line 120 wide. Today it is drawn at x = 10 under any gravity. With the new placement the spare width is 180, so centred text starts at 100 and right-aligned text at 190, while left stays at 10. I mask the gravity with HORIZONTAL_GRAVITY_MASK, under which start reads as left and end as right. That keeps start-aligned titles at the left edge as they are now, including in a right-to-left layout; mirroring them would be a separate change of behaviour.

Vertically, take one line with a line height of 40, no padding and an exact height of 100. Today the top of the text is at 0. Under the new rule 60 pixels are spare, so centre puts the top at 30 and bottom puts it at 60. With minLines of 2 and a wrapping height, that same title measures 40 today and 80 afterwards, so it matches a neighbour whose title really fills two lines.

The text height used for placement has to be the one used for measuring, including the rounding up and the extra spacing that each line carries. If the two differed, a view that wraps its text could find a few spare pixels and shift the title under bottom or centre gravity. With one shared calculation the spare height in that case is exactly zero. The price is that the spacing after the last line counts as text, so with a large spacing extra the centred title sits slightly high. I accept that in return for wrapped views staying put.

When there is no spare room the offset must not go negative. A fixed height too small for its lines would otherwise push the first line above the padding under centre or bottom gravity, and the start of a title matters more than its end. So both directions fall back to the padding edge unless the spare space is positive. Fill gravity matches neither special case and also stays at the edge.

The minimum needs some care against the parent's limit. If the parent gives an upper bound, I cap the minimum at that bound before applying it, so the new rule alone never pushes the view past what the parent allows. Text that is itself taller than the bound keeps the height it gets today, since that is a different question. An exact height still wins, because that check comes after the minimum. TextView holds its minimum either in lines or in pixels, so I look at minLines first and otherwise at minHeight, treating an unset value as zero.

Both list adapters that call setMText pass a title or an activity name and need no change; whether their layouts already carry a gravity or a minimum still has to be checked, since those rows will now follow it. Tests should pin the x position for left, centre and right with a short line, the same line with a trailing space, the top offset for all three vertical gravities in a tall box, and a box too small for its text. For measuring they should cover minLines and minHeight with one-line and empty titles, a minimum above the parent's limit, and an exact height smaller than the minimum.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -13,11 +14,13 @@
 /**
  * TextView for list titles that mix Chinese, Latin letters and digits. Text given through setMText
  * wraps at any character, so every line is filled to the edge instead of breaking before a Latin
- * word. The layout's maxLines still applies; a cut last line ends in an ellipsis.
+ * word. The layout's maxLines still applies; a cut last line ends in an ellipsis. So do minLines
+ * and minHeight, and the layout's gravity places the lines inside the padding.
  */
 public class MTextView extends TextView {
     private CharSequence mText;
     private final List<String> lines = new ArrayList<>();
+    private final List<Float> lineWidths = new ArrayList<>();
 
     public MTextView(Context context) {
         super(context);
@@ -45,8 +48,12 @@
         }
         int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         breakLines(available);
-        float lineHeight = lineHeight();
-        int height = (int) Math.ceil(lines.size() * lineHeight) + getPaddingTop() + getPaddingBottom();
+        int height = textHeight(lines.size()) + getPaddingTop() + getPaddingBottom();
+        int minimum = layoutMinHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            minimum = Math.min(minimum, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        height = Math.max(height, minimum);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
@@ -55,6 +62,7 @@
 
     private void breakLines(int available) {
         lines.clear();
+        lineWidths.clear();
         String text = mText.toString();
         if (available <= 0 || text.isEmpty()) {
             return;
@@ -83,6 +91,7 @@
                 line = line + ellipsis;
             }
             lines.add(line);
+            lineWidths.add(visibleWidth(line));
         }
     }
 
@@ -92,6 +101,58 @@
     private float lineHeight() {
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         return Math.max(fm.descent - fm.ascent, getTextSize()) + getLineSpacingExtra();
+    }
+
+    private int textHeight(int count) {
+        return (int) Math.ceil(count * lineHeight());
+    }
+
+    /**
+     * Height the layout asks for through minLines or minHeight, padding included; 0 for none.
+     */
+    private int layoutMinHeight() {
+        if (getMinLines() > 0) {
+            return textHeight(getMinLines()) + getPaddingTop() + getPaddingBottom();
+        }
+        return Math.max(getMinHeight(), 0);
+    }
+
+    /**
+     * Width of a line without the whitespace at its end.
+     */
+    private float visibleWidth(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return getPaint().measureText(line, 0, end);
+    }
+
+    private float lineLeft(int index) {
+        float spare = getWidth() - getPaddingLeft() - getPaddingRight() - lineWidths.get(index);
+        int gravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (spare > 0 && gravity == Gravity.CENTER_HORIZONTAL) {
+            return getPaddingLeft() + spare / 2;
+        }
+        if (spare > 0 && gravity == Gravity.RIGHT) {
+            return getPaddingLeft() + spare;
+        }
+        return getPaddingLeft();
+    }
+
+    /**
+     * Top of the first line. Text taller than the view starts at the padding, whatever the gravity.
+     */
+    private float textTop() {
+        float spare = getHeight() - getPaddingTop() - getPaddingBottom() - textHeight(lines.size());
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (spare > 0 && gravity == Gravity.CENTER_VERTICAL) {
+            return getPaddingTop() + spare / 2;
+        }
+        if (spare > 0 && gravity == Gravity.BOTTOM) {
+            return getPaddingTop() + spare;
+        }
+        return getPaddingTop();
     }
 
     @Override
@@ -105,9 +166,9 @@
         paint.drawableState = getDrawableState();
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = lineHeight();
-        float y = getPaddingTop() - fm.ascent;
-        for (String line : lines) {
-            canvas.drawText(line, getPaddingLeft(), y, paint);
+        float y = textTop() - fm.ascent;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), lineLeft(i), y, paint);
             y += lineHeight;
         }
     }
